The photo gallery's long-press menu offers setting a photo as wallpaper and sharing it, but there is no way to keep a copy of a photo on the device. A "save" action is already reserved in the menu handling (group 2), yet it never appears in the menu and does nothing if it is selected. Users who want the image in their own gallery have to go through the wallpaper or share flow instead. The menu should offer saving a photo to the device's pictures folder, ask for storage permission the same way the wallpaper action does, and say where the file went or that saving failed.

The context menu for a thumbnail is built in `ThumbnailHolder.onCreateContextMenu`. The group id encodes the action and the item id carries the adapter position. Today it adds group 1 (wallpaper) when `wallpaperSupported` is set and group 3 (share) when `shareSupported` is set. Group 2 never appears. In `onContextItemSelected` there is a `case 2` under a "Save to storage" comment, but its body is empty: it breaks and the method returns true as if handled. The class comment on that method still documents 2 as save. The slot has been planned and never filled.

Everything a save needs is already in the class. `exportPhotoUri(position, false)` copies the asset into the "Couples Tattoos" folder under the public pictures directory. It picks a free name through `uniqueFileUri`, sends the media scanner broadcast so the file shows up in the device gallery, and returns null when anything fails. The wallpaper path calls it with `wallpaper` set to true, which forces the base name "wallpaper". With false, the photo keeps its own asset file name, which is what a user expects from a save. So the new action is mostly wiring. I add a small `savePhoto(int position)` that calls the exporter and shows a toast with the absolute path on success, or a failure toast when the URI is null.

The harder part is permission. Writing to external storage needs `WRITE_EXTERNAL_STORAGE`, and the wallpaper branch of `onContextItemSelected` already handles it fully. It checks the permission and may show a rationale dialog. It then requests the permission and relies on `onRequestPermissionsResult` to continue, with `selectedItemId` carrying the position across the asynchronous result. Save needs exactly the same dance. One option is to copy that block into `case 2`, but it is about fifty lines of dialog and request code, and two copies would drift. A separate helper that wraps the whole check would be tidier in the long run, but it means moving the entire block for no behavioural gain. I take the smallest route that shares it instead. `case 1` and `case 2` fall into the same block, and the group id decides which support flag gates it and which request code is used.

Request codes need names once there are two. Wallpaper uses 2 today, written as a literal in three places: the assignment to `permissionRequestCode`, the non-rationale `requestPermissions` call and the `case 2` label in `onRequestPermissionsResult`. I introduce `WALLPAPER_PERMISSION_REQUEST` with the same value 2, so the wallpaper flow keeps its code. Save gets `SAVE_PERMISSION_REQUEST` as 3. Both are static final ints and compile-time constants, so they can be used as `case` labels in `onRequestPermissionsResult`.

There is an inconsistency in the present block worth fixing along the way. The rationale dialog's positive button requests the permission with `permissionRequestCode`, but the plain request path passes the literal `2`. Once the code depends on the action, the literal would send a save request back as a wallpaper result. So the plain path uses `permissionRequestCode` too. After that, both paths agree with whatever the menu item set.

When the permission is already granted, the shared block ends by acting directly, and `onRequestPermissionsResult` acts after a grant. Both need to pick save or wallpaper from the request code. I add `runStorageAction(int requestCode, int position)`, which calls `savePhoto` for `SAVE_PERMISSION_REQUEST` and `setAsWallpaper` otherwise. In the menu handler it is given `permissionRequestCode`, which was set from the group just above. In the result callback it is given the `requestCode` the system hands back. That means the callback does not depend on the field surviving, which matters because only `selectedItemId` is written to the saved instance state.

In `onRequestPermissionsResult`, the `case 2` label becomes the two named cases stacked together. The grant check stays as is: non-empty results with the first one granted. A denial or cancel still returns without doing anything. Any other code still falls to the default branch and goes to the superclass. The comment there said only this code continues the wallpaper flow, so it has to say both flows now.

The comment inside the rationale listener says cancelling means "the wallpaper is simply not set". That is no longer the only action behind the dialog, so it becomes a neutral statement that the action is not carried out. The "Check permission, then call setAsWallpaper later" note and the comment about the request code matching the case 2 branch are rewritten the same way. The stale "Save has no action" comment goes away with the empty case.

On the menu side, I add a `saveSupported` flag next to `shareSupported`, set to true. `onCreateContextMenu` adds group 2 between wallpaper and share, so the menu reads in group order. The `ThumbnailHolder` constructor only attaches the context menu listener when at least one entry can appear, so its condition gains `saveSupported`. Otherwise a build with wallpaper and share both off would hide save too. The existing string resources have nothing for a save label or save result, so the menu label and the two toasts are literal text for now, using the `CharSequence` overloads of `ContextMenu.add` and `Toast.makeText`. The permission rationale reuses `file_save_permission_request`, whose name already fits saving.

Some behaviour is worth pinning down with examples. Say the asset name at a position is "rose.jpg" and the folder is empty. Today, long-pressing that thumbnail shows wallpaper and share only, and there is no way to reach group 2. Under the new lines, with permission already granted, choosing save calls `exportPhotoUri(position, false)`. That writes ".../Pictures/Couples Tattoos/rose.jpg", and the toast reads "Photo saved to" followed by that absolute path. Saving the same photo again finds that name taken. `uniqueFileUri` then appends the counter to the base name and produces "rose1.jpg", then "rose2.jpg", so earlier saves are never overwritten.

Now suppose the permission is not granted and no rationale is needed. Today, the wallpaper item requests with code 2 and the callback sets the wallpaper. Under the new lines, the wallpaper item still requests with 2 and behaves exactly as before. The save item requests with 3, and a grant lands in the new case, which runs `savePhoto(selectedItemId)`. A denial does nothing, the same as the wallpaper flow.

Some edges stay as they are. `exportPhotoUri` still takes the extension with `lastIndexOf(".")` before its null and empty checks, so an asset name without a dot would throw. That was already true for wallpaper export and is not made worse. The photo file names are probably all ordinary image names, which still has to be checked against the array. A position of -1 is already filtered out by the `selectedPhotoPosition != -1` check before the switch. If the copy fails, the exporter deletes the partial file and returns null, and `savePhoto` turns that into the failure toast instead of a silent no-op. The wallpaper receiver is untouched, since saving never sets `wallpaperPending`.

A test should cover several things. The context menu holds groups 1, 2 and 3 with the photo position as item id. Choosing group 2 with permission granted creates a file named after the asset in the pictures folder, and a second save yields the counter-suffixed name. A permission result with code 3 saves rather than sets the wallpaper. A result with code 2 still reaches `setAsWallpaper`. The gallery test support already iterates over this gallery among its siblings, so the save case can probably be added per gallery in the same way.

@@ -47,6 +47,10 @@
 public class Gallery146604 extends AndromoActivity implements ItemClickListener
 {
 	private static final boolean shareSupported = true;
+	private static final boolean saveSupported = true;
+	/** Permission request codes; onRequestPermissionsResult continues the matching storage action. */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
 	private static final boolean wallpaperSupported = !FeatureFlags.isWallpaperDisabled();
 
 	private static final AndromoActivity.ActivityHelper navigationHelper = new AndromoActivity.ActivityHelper();
@@ -397,6 +401,38 @@
 		// Strings are compared by reference here, not by content. position must lie within the
 		// bounds of the photo file array.
 		return (possibleNames[position] != "") ? "Gallery146604/gallery_785287_643516_146604/" + possibleNames[position] : "";
+	}
+
+	/** Copies the photo at the position into the public pictures folder and reports where it went. */
+	private void savePhoto(int position)
+	{
+		if (!saveSupported)
+		{
+			return;
+		}
+
+		/* Export under the photo's own file name; a numbered name is used if that one is taken */
+		Uri savedUri = exportPhotoUri(position, false);
+		if (savedUri == null)
+		{
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String savedPath = new File(savedUri.getPath()).getAbsolutePath();
+		Toast.makeText(this, "Photo saved to " + savedPath, Toast.LENGTH_LONG).show();
+	}
+
+	/** Carries out the storage action belonging to a permission request code once the permission is held. */
+	private void runStorageAction(int requestCode, int position)
+	{
+		if (requestCode == SAVE_PERMISSION_REQUEST)
+		{
+			savePhoto(position);
+		}
+		else
+		{
+			setAsWallpaper(position);
+		}
 	}
 
 	private void setAsWallpaper(int position)
@@ -645,7 +681,7 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
                 // The context menu is attached only when at least one of its entries can appear.
-                if (wallpaperSupported || shareSupported)
+                if (wallpaperSupported || shareSupported || saveSupported)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -673,6 +709,10 @@
                     // The group id encodes the action and the item id carries the photo position;
                     // onContextItemSelected decodes the two in the same way.
                     contextMenu.add(1, selectedPhotoPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveSupported)
+                {
+                    contextMenu.add(2, selectedPhotoPosition, 0, "Save to device");
                 }
                 if (shareSupported)
                 {
@@ -706,16 +746,17 @@
 			switch (item.getGroupId())
 			{
 				case 1:
-
-					/* Set as wallpaper */
-					if (wallpaperSupported)
+				case 2:
+
+					/* Set as wallpaper (group 1) or save to storage (group 2); both write the photo to storage */
+					if (item.getGroupId() == 1 ? wallpaperSupported : saveSupported)
 					{
-						// The request code must match the case 2 branch in
-						// onRequestPermissionsResult. selectedItemId keeps the position across the
-						// asynchronous permission result.
-						permissionRequestCode = 2;
+						// The request code must match its branch in onRequestPermissionsResult.
+						// selectedItemId keeps the position across the asynchronous permission result.
+						permissionRequestCode = item.getGroupId() == 1
+								? WALLPAPER_PERMISSION_REQUEST : SAVE_PERMISSION_REQUEST;
 						selectedItemId = selectedPhotoPosition;
-						/** Check permission, then call setAsWallpaper later */
+						/** Check permission, then set the wallpaper or save the photo later */
 						if (ContextCompat.checkSelfPermission
 								(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 								!= PackageManager.PERMISSION_GRANTED) {
@@ -731,7 +772,7 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												// Cancel falls through without a request, so the
-												// wallpaper is simply not set.
+												// action is simply not carried out.
 												switch (which) {
 													case
 															DialogInterface.BUTTON_POSITIVE:
@@ -758,7 +799,7 @@
 								// Request permission once more.
 								ActivityCompat.requestPermissions(this,
 										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										2
+										permissionRequestCode
 								);
 
 								return true;
@@ -768,16 +809,9 @@
 						/**
 						 * Here, we have permission to write the image to storage
 						 */
-						setAsWallpaper(selectedItemId);
+						runStorageAction(permissionRequestCode, selectedItemId);
 					}
 					return true;
-
-				// Save has no action; it breaks out and returns true as handled.
-				case 2:
-
-					/* Save to storage */
-
-					break;
 
 				case 3:
 
@@ -837,16 +871,17 @@
     		String[] permissions,
     		int[] grantResults) {
         switch (requestCode) {
-            // Only this code continues the wallpaper flow. A denial or cancel (empty results) does
-            // nothing further.
-            case 2:
+            // These codes continue the wallpaper and save flows. A denial or cancel (empty results)
+            // does nothing further.
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
 
                 /** If request is cancelled, the result arrays are empty.
                  */
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-		            setAsWallpaper(selectedItemId);
+		            runStorageAction(requestCode, selectedItemId);
 
                 }
 
